Comparing version names gives the wrong order for several shapes of version that a server or a build can plausibly produce. A suffixed name such as "1.0-beta" is ranked after "1.0", "1.9a" is ranked after "1.10", a leading "V" as in "V1.2" ranks it above "1.10", and a number part too long for a long falls back to text order. Because the update checks rely on this ordering to decide whether to offer a new version, users can be prompted to "update" to an older or pre-release build. The comparison should order these cases sensibly while keeping today's results for plain dotted numbers.

Today compareVersionNames splits both names on dots and then tries Long.valueOf on each pair of parts. If both parse, they are compared as numbers. If either one fails to parse, the whole pair falls back to String.compareTo. That fallback is the root of every wrong result: as soon as one part carries anything besides a plain number, the comparison becomes purely lexical, and lexical order disagrees with version order in exactly the cases that matter.

Take "1.0-beta" against "1.0". The second parts are "0-beta" and "0". Long.valueOf("0-beta") throws, so the code computes "0-beta".compareTo("0"), which is positive because the longer string wins when one is a prefix of the other. A pre-release therefore looks newer than the release it leads up to. Take "1.9a" against "1.10". The second parts are "9a" and "10"; the parse fails, and "9a".compareTo("10") is '9' minus '1', which is 8, so "1.9a" is reported as newer than "1.10". Take "V1.2" against "1.10": the first parts are "V1" and "1", and 'V' sorts after '1', so the result is 37 and "V1.2" is reported as newer, before the second part is even looked at. Finally a part like "20240101123456789012" has twenty digits, overflows a long, and is compared as text against "9", giving a negative result even though it is numerically far larger.

This ordering is not cosmetic. The main screen and the settings screen compare a version number from the server with the installed version and act when the result is greater than zero, and the about screen treats a result of zero or less as "already up to date". A wrong sign means either offering a downgrade or hiding a real update. The version name itself also goes out in request headers, so the format of what the app reports must not change; only the ordering does.

The fix I want keeps the part-by-part structure but stops treating "not a pure number" as "compare as text". Each part is read as a leading run of ASCII digits followed by a possible suffix. The digit runs are compared numerically, and the suffixes only decide when the numbers tie. Between two parts with the same number, one with no suffix ranks after one with a suffix, so "0" beats "0-beta" and a release beats its pre-releases. Two non-empty suffixes are compared as text, which puts "0-alpha" before "0-beta". A part with no leading digits at all ranks below a part that has them, and two such parts are compared as text as before.

For the numeric comparison I do not want to go back to Long.valueOf, because that reintroduces the overflow case. Instead I strip leading zeros (keeping at least one digit), compare by length, and then compare the strings lexically, which for equal-length digit strings is the numeric order. That handles "010" against "10" as equal, just as Long.valueOf did, and handles arbitrarily long parts. I count digits with an explicit '0' to '9' check rather than Character.isDigit, since the latter accepts digits from other scripts that have no business in a version name.

A leading "v" or "V" is removed after trimming the whole name, with a single anchored replaceFirst, so "V1.2" and "1.2" compare equal and "V1.2" against "1.10" yields a negative result. The pattern lives in a constant next to the existing one so it is not repeated inline. It only strips at the start, so a "v" inside a suffix is untouched.

One small behaviour also needs settling: empty parts. At present a missing trailing part counts as "0", but an empty part inside the array, as in "1..2" or a null or empty name that splits to a single "", is compared as text, so "" against "0" is negative even though the javadoc says a null name counts as "" and missing parts as "0". I treat an empty part the same as a missing one, as "0". That makes "" and "0" equal and "1..2" equal to "1.0.2", which is consistent with how "1" already equals "1.0.0".

For plain dotted numbers nothing changes in sign: "1.10" against "1.9" still compares 10 with 9 and is positive, "2.0" against "2.0.0" is still zero, and "1.2.3" against "1.2.4" is still negative. Callers only look at the sign, so returning -1 or 1 from the new branches instead of Long.compareTo's values or a character difference is harmless; the existing text fallback already returned arbitrary magnitudes. The method signature and its name stay as they are.

I considered a regex that parses a full semantic version, but version names here are free-form strings from a manifest or a server, and a strict grammar would need its own fallback for anything that does not match, bringing back the text comparison problem. Splitting each part into number and suffix is lenient and still orders every case above correctly. The comment on the method has to be rewritten, since its description of "numerically where both parts are numbers, else as text" will no longer be true.

A test should pin down: "1.0-beta" below "1.0"; "1.0-alpha" below "1.0-beta"; "1.9a" below "1.10"; "V1.2" equal to "1.2" and below "1.10"; a twenty-digit part above "9"; "010" equal to "10"; "" equal to "0" and to null; "1..2" equal to "1.0.2"; "beta" below "1"; and the unchanged plain cases such as "1.10" above "1.9" and "2.0" equal to "2.0.0".

@@ -18,6 +18,11 @@
      */
     private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
+    /**
+     * Leading mark that a version name may carry, as in "V1.2.0".
+     */
+    private static final String VERSION_PREFIX_PATTERN = "^[vV]";
+
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
     }
@@ -36,26 +41,78 @@
     }
 
     /**
-     * Compares two version names part by part, so "1.10" comes after "1.9": numerically where
-     * both parts are numbers, else as text. A missing part counts as "0", a null name as "".
+     * Compares two version names part by part, so "1.10" comes after "1.9". Each part is
+     * compared by its leading number, of any length, and then by what follows that number:
+     * a part with nothing after its number comes after one with a suffix, so "2.0" comes
+     * after "2.0-beta", and a part with a number comes after one without. A leading "v" or
+     * "V" is ignored, a missing or empty part counts as "0", a null name as "".
      */
     public static int compareVersionNames(String first, String second) {
-        String[] a = (first == null ? "" : first).split("\\.");
-        String[] b = (second == null ? "" : second).split("\\.");
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String x = i < a.length ? a[i].trim() : "0";
-            String y = i < b.length ? b[i].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(x).compareTo(Long.valueOf(y));
-            } catch (NumberFormatException e) {
-                c = x.compareTo(y);
-            }
+            String x = i < a.length ? a[i].trim() : "";
+            String y = i < b.length ? b[i].trim() : "";
+            int c = compareVersionParts(x.isEmpty() ? "0" : x, y.isEmpty() ? "0" : y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        String trimmed = (name == null ? "" : name).trim().replaceFirst(VERSION_PREFIX_PATTERN, "");
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionParts(String x, String y) {
+        int xDigits = countLeadingDigits(x);
+        int yDigits = countLeadingDigits(y);
+        if (xDigits == 0 || yDigits == 0) {
+            if (xDigits != yDigits) {
+                return xDigits == 0 ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        int c = compareDigits(x.substring(0, xDigits), y.substring(0, yDigits));
+        if (c != 0) {
+            return c;
+        }
+        String xRest = x.substring(xDigits);
+        String yRest = y.substring(yDigits);
+        if (xRest.isEmpty() || yRest.isEmpty()) {
+            if (xRest.isEmpty() == yRest.isEmpty()) {
+                return 0;
+            }
+            return xRest.isEmpty() ? 1 : -1;
+        }
+        return xRest.compareTo(yRest);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigits(String x, String y) {
+        String xValue = stripLeadingZeros(x);
+        String yValue = stripLeadingZeros(y);
+        if (xValue.length() != yValue.length()) {
+            return xValue.length() < yValue.length() ? -1 : 1;
+        }
+        return xValue.compareTo(yValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
